In the collection edit list, the only way to check rows is to tap them one at a time. Selecting twenty neighbouring items takes twenty taps, and clearing them takes twenty more, which is tedious in a screen meant for bulk work.

Please let the user tap one row and then long-press another so that every row between them, both ends included, takes the check state of the first row. This should work in both directions, for checking and unchecking. Single taps must behave as they do now, and the owner should be notified once per range.

The adapter offers a single gesture today. The click listener on `binding.root` flips `collectionBag.isChecked`, calls `notifyItemChanged(helper.layoutPosition)` and then runs `callback`. It keeps no memory of which row was touched before, so there is nothing from which a span of rows could be derived. A run of neighbouring items therefore costs one tap, one rebind and one callback per row.

The row has no long-click listener from this code, so a long hold currently ends as an ordinary click when the finger is lifted. That is useful to me: Android only suppresses the click if the long-click listener returns true. If I return false whenever no sensible range exists, a long hold in that situation keeps doing what it does now, which is to toggle the one row.

The missing piece is an anchor, meaning the row from which the range starts. I set it in the click listener, right after the flag flips, and I store the item rather than its position. A stored position would point to a different row as soon as the owner removes or inserts items, which is likely in a screen used for editing. With the item itself I can look up its present index at the moment of the long press, and if it has left the list I simply find nothing and return false. The lookup uses `===`, because two rows could hold items that are equal by `equals`, and the range has to start at the row the user really touched.

The range takes the anchor's check state instead of always checking. If the last tap checked a row, the long press checks the span; if it unchecked a row, the long press clears the span. One gesture then covers both directions without a separate mode. Flipping each row in the span would be the other obvious reading, since a tap flips, but on a partly checked span it would give a mixed result that nobody wants. I read the anchor's state at press time, so if the owner resets the flags in between, the range follows the flag the anchor row has by then.

Take ten unchecked rows with indices 0 to 9. The user taps row 2 and then holds row 6. Under the present lines, rows 2 and 6 end up checked and `callback` has run twice. Under the new lines, rows 2 to 6 are all checked: the tap runs `callback` once, and the long press changes rows 3, 4, 5 and 6 and runs it once more. If row 4 was already checked, only rows 3, 5 and 6 are changed and notified. Holding row 6 first and no tap before it gives the same result as today, with only row 6 toggled.

After a range is applied, the anchor moves to the long-pressed row. That row now has the same state as the old anchor, so a further long press extends the selection from there: holding row 9 next also checks rows 7, 8 and 9. Holding the anchor row itself is not a range, so it returns false and toggles like a tap. If the span already has the wanted state, the press is consumed but nothing is notified and `callback` does not run, because the selection has not changed.

Redrawing needs some care. A full bind of every row in a long span would do far more than move a checkbox, since according to the header it also picks the text source and builds the definition line. I send a payload with the notification and override the payload variant of `convert` so that it only sets `contentCheck` from the item. Rows that are off screen need nothing special, because the ordinary bind already reads the flag from the item. I leave the tap path on its plain `notifyItemChanged` call, so a tap redraws exactly as before.

The indices I compute refer to `data`, whereas `notifyItemChanged` expects adapter positions, and the two differ by one when a header view is present. I add `headerLayoutCount` for that reason: with one header, index 3 has to be notified as position 4. The tap handler does not have this problem because `layoutPosition` is already an adapter position.

Both the edit screen and the move screen construct this adapter, so both gain the gesture without any change on their side. The callback takes no arguments, so the owner probably recounts the checked items from the list when it runs; that still has to be checked, because an owner that adds one per call would be wrong after a range. `checkedCount` is not updated by the tap handler today, and I leave it alone for ranges as well. The comments on the class and on `callback` have to mention the new gesture.

A test should pin down a downward and an upward range, a range that unchecks, and a partly checked span where only the differing rows are notified and `callback` runs once. It should also cover a long press with no anchor, with the anchor removed from the list, and on the anchor itself, where the listener must return false. A case with a header view would guard the position offset.

@@ -2,7 +2,8 @@
  * Lists collected items for editing with a checkbox per row. Each bind picks the text source by
  * mode: mode 1 reads the word's insideData, anything else reads the nested sentence. A definition
  * line is built with a timeFormat read once from preferences. Tapping a row flips the item's
- * isChecked flag, rebinds that row so the checkbox follows, then runs callback.
+ * isChecked flag, rebinds that row so the checkbox follows, then runs callback. Long-pressing a
+ * row gives the whole range from the last tapped or long-pressed row the check state of that row.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -25,13 +26,20 @@
 ) :
     BaseQuickAdapter<CollectionSubstanceSubitemOne, BaseDataBindingHolder<CollectionEnglishSubstanceEditItemBinding>>(R.layout.collection_english_substance_edit_item, null) {
     /**
-     * Runs after each check toggle so the owner can react to the new selection.
+     * Runs after each check toggle so the owner can react to the new selection. A range selected
+     * by long press counts as one change, however many rows it covers.
      */
     var callback: (()->Unit)?=null
 
     var checkedCount: Int = 0
 
     var timeFormat:Int = 1
+
+    /**
+     * Row from which the next long press selects. Kept as the item, not as a position, because
+     * positions shift when the list changes.
+     */
+    private var rangeAnchor: CollectionSubstanceSubitemOne? = null
 
     init {
         // Reads the stored value under key "072", defaulting to 1, only once when the adapter is
@@ -51,6 +59,34 @@
         WelderexAppResApi.getTypefaceByName("themes/font/lang.ttf")
 
     }
+
+    /**
+     * Gives every row from the anchor to [target] the check state of the anchor. Returns false when
+     * there is no such range, so that the long press can still end as a tap.
+     */
+    private fun applyRange(target: CollectionSubstanceSubitemOne): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, since two rows may hold equal items.
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === target }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val checked = anchor.isChecked
+        rangeAnchor = target
+        val changed = (minOf(from, to)..maxOf(from, to)).filter { data[it].isChecked != checked }
+        if (changed.isEmpty()) {
+            return true
+        }
+        changed.forEach {
+            data[it].isChecked = checked
+            // Adapter positions count a header view, indices in data do not.
+            notifyItemChanged(it + headerLayoutCount, CHECK_PAYLOAD)
+        }
+        callback?.invoke()
+        return true
+    }
+
     override fun convert(helper: BaseDataBindingHolder<CollectionEnglishSubstanceEditItemBinding>, item: CollectionSubstanceSubitemOne) {
         val collectionBag = item
         val word =collectionBag.word
@@ -85,11 +121,29 @@
             // State lives on the item, so it survives recycling; notifyItemChanged rebinds the
             // row, which updates the checkbox from it.
             collectionBag.isChecked = !collectionBag.isChecked
+            rangeAnchor = collectionBag
             notifyItemChanged(helper.layoutPosition)
             callback?.invoke()
+        }
+        // When this returns false, the click listener above still runs on release.
+        binding.root.setOnLongClickListener {
+            applyRange(collectionBag)
         }
         // Set on every bind from the item so a recycled view never keeps another row's check
         // state.
         binding.contentCheck.isChecked=collectionBag.isChecked
     }
+
+    /**
+     * Partial bind for rows changed by a range: only the checkbox is refreshed.
+     */
+    override fun convert(helper: BaseDataBindingHolder<CollectionEnglishSubstanceEditItemBinding>, item: CollectionSubstanceSubitemOne, payloads: List<Any>) {
+        if (CHECK_PAYLOAD in payloads) {
+            helper.dataBinding?.contentCheck?.isChecked = item.isChecked
+        }
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
 }
